Pulling down on the message list to see older messages is clumsy. The older page is read from the local database on the main thread, so the UI can stall. After the rows are inserted, the list jumps to the very first row. The message the user was reading is pushed down out of view. There is also nothing stopping a second load while one is still running.

Loading older messages should not block the UI. After the older rows appear above, the row the user was looking at should stay where it was on screen. Overlapping loads should not be possible. A load still running when the screen closes should be dropped.

Today the refresh listener posts a Runnable with a 100 ms delay through a new Handler, and that Runnable runs on the main thread. When the top row is visible, `isloading` is false and `haveMoreData` is true, it calls `DataSupport.where("entityType = ?", entityType).order("datetimeutc desc").limit(pagesize).offset(mOffset).find(CustomMessage.class)` right there. The database read happens on the UI thread while the refresh spinner is animating. With a large local message table and an offset that grows by 20 each time, that read gets slower the further back the user goes. The whole time, the UI thread is busy.

The second weakness comes after the rows arrive. The page is reversed, prepended with `mMessageList.addAll(0, newMsgs)`, the adapter is notified, and then `mListView.setSelection(0)` runs. Suppose the first 20 rows are loaded and the user is at the top. The pull returns 20 older rows, and the row the user was just reading moves from index 0 to index 20. `setSelection(0)` then shows the oldest row of the new page at the top. The row the user was reading ends up a full page further down, usually off screen, and they have to scroll down to find their place. Chat-style lists normally keep the current row fixed and let the user scroll up into the older history.

The third problem is the `isloading` flag. It is checked in the guard and set to false after a load, but nothing ever sets it to true. The guard therefore never blocks anything. With a synchronous load on the main thread this hardly mattered, but once the read moves off the UI thread the flag has to be real. Otherwise two reads with the same `mOffset` could both prepend, giving a duplicated page and an offset that skips ahead.

I want the read to run in the background and the result applied on the main thread. The file already uses plain Android APIs and LitePal's `DataSupport`. An `AsyncTask` fits that style and adds no dependency. I will make it a private inner class, `LoadOlderTask`, so it can reach `mMessageList`, `mAdapter`, `mListView`, `swipeRefreshLayout`, `mOffset` and `haveMoreData`, just as the Runnable did. Its constructor takes the entity type and the offset at the moment of the pull. The query in `doInBackground` therefore uses a fixed value and does not read a field that might change under it. `doInBackground` runs the same query as now, with the same order, limit and offset. If LitePal throws, it returns null instead of a list, which keeps the current rule that a failed query leaves the offset alone.

`onPostExecute` takes over what the tail of the Runnable did, and in the same order of decisions. It clears `isloading`, forgets the task and stops the spinner. On null it returns without touching the offset, matching the present exception path. Otherwise it advances `mOffset` by `pagesize`. The javadoc on `mOffset`, "grows by 20 per successful query", stays true. A non-empty page is reversed and prepended exactly as today. A page shorter than `pagesize` clears `haveMoreData`, and an empty page clears it too. The only real difference there is the scroll call.

To keep the reader's place, I capture the list position before the insert. I read `mListView.getFirstVisiblePosition()` and the top pixel of `getChildAt(0)`, falling back to 0 if there is no child. After `notifyDataSetChanged()`, I call `setSelectionFromTop(firstVisible + newMsgs.size(), topOffset)`. The row that was at the top moves in the data by exactly the number of prepended rows, so adding that count and restoring its pixel offset puts it back under the user's finger.

I take the position at result time rather than at pull time, because the user may scroll while the background read is running. For the usual case of 20 rows with the top row fully visible, the pull returns 20 rows. Today the list jumps to index 0. With the new lines, `setSelectionFromTop(0 + 20, 0)` keeps the previous first row at the top of the screen. For a short last page of 7 rows, the call is `setSelectionFromTop(7, topOffset)` and `haveMoreData` becomes false. `mOffset` goes from 40 to 60 if this was the second pull.

The refresh listener itself becomes small. I drop the 100 ms delay. It existed only to give the spinner a moment before the blocking query, and a background query does not need it. If `isloading` is already true, the listener just returns and leaves the spinner to the running task. I chose not to show the "没有更多消息了" toast in that case, because it would be false: more data may well exist.

Otherwise the guard stays as it is: top row visible and `haveMoreData` true. On success it sets `isloading = true` before starting the task, which closes the double-load gap. When the guard fails, the listener shows the same toast as today and stops the spinner. The toast text and the conditions for it do not change.

Because the Handler is no longer used anywhere in the file, its import goes away and the `AsyncTask` import comes in. The field block gets a real comment on `isloading` and a new `mLoadTask` field holding the running task.

A background task that outlives the activity is a hazard of its own. If the user presses back mid-load, `onPostExecute` would touch a list and swipe layout belonging to a finished activity. So I override `onDestroy` to cancel `mLoadTask` if there is one, then call `super.onDestroy()`. A cancelled `AsyncTask` skips `onPostExecute`, so nothing is prepended after destruction. `BaseActivity` probably keeps the standard protected `onDestroy`, so a protected override should compile. I place the override next to `onCreate`.

Some things stay exactly as they are. The initial synchronous load in `onCreate` of the newest 20 rows stays; it runs once before the list is shown, and changing it is a separate concern. The item click mapping, the adapter and the empty-list setup in `init` stay as well. The file's header comment describes pull-to-refresh as inserting older rows above, and I extend that sentence to say the read happens in the background and the visible row stays in place. Without that, the header would describe the old jump behaviour.

There are some edge cases to check. When there is no intent, `entityType` is null, just as today, and the query behaves as it does now. If the list happens to have no attached children when the result arrives, `getChildAt(0)` is null and I use an offset of 0. `setSelectionFromTop` then still lands on the right index. An exception in the query leaves `haveMoreData` and `mOffset` unchanged. The spinner stops and the user can pull again for the same page.

A test should pin down a few things. First, with 45 stored messages of one type, the first pull prepends 20 rows and a second pull prepends 5. After each pull, the previously first visible message is still the first visible row. Second, `haveMoreData` ends up false after the short page, and a third pull only shows the toast. Third, a second refresh callback fired while a load is running starts no further query. Fourth, finishing the activity during a load leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages stored locally for one entityType in a list ordered oldest at the top and
  * newest at the bottom. On create it loads the newest 20 rows, reverses them and scrolls to the
- * end. Pull-to-refresh loads the next 20 older rows by offset and inserts them above the existing
- * rows. Tapping a row builds a link from that message and opens it in WebViewActivity. The inner
+ * end. Pull-to-refresh reads the next 20 older rows by offset in the background and inserts them
+ * above the existing rows, keeping the row on screen where it was. Tapping a row builds a link from
+ * that message and opens it in WebViewActivity. The inner
  * adapter draws each row and picks the avatar by comparing the sender with the logged-in member.
  */
 package com.calretor.office.ui;
@@ -10,8 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,15 @@
      * Cleared once a query returns fewer than a full page, after which refresh only shows a toast.
      */
     private boolean haveMoreData = true;
+    /**
+     * True while an older page is being read in the background, so a second pull cannot start
+     * another query for the same offset.
+     */
     private boolean isloading;
+    /**
+     * The running background query for an older page, kept so it can be cancelled on destroy.
+     */
+    private LoadOlderTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page still being read must not be prepended to a finished screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void setTitle(String entityType) {
         String title = "";
         // A type not listed leaves the title as an empty string.
@@ -180,48 +199,20 @@
 
             @Override
             public void onRefresh() {
-                // The check and the load run 100 ms after the pull.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Loads only when the top row is visible and more data remains. Otherwise
-                        // it shows the "no more messages" toast.
-                        if (mListView.getFirstVisiblePosition() == 0 && !isloading && haveMoreData) {
-                            List<CustomMessage> newMsgs = new ArrayList<>();
-                            try {
-                                newMsgs = DataSupport.where("entityType = ?", entityType)
-                                        .order("datetimeutc desc").limit(pagesize).offset(mOffset).find(CustomMessage.class);
-                                // The offset advances only after the query succeeds. On an
-                                // exception it stays put, and the spinner is stopped.
-                                mOffset = mOffset + pagesize;
-                            } catch (Exception e) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                return;
-                            }
-                            if (newMsgs.size() > 0) {
-                                // The page is reversed to oldest-first and inserted at index 0,
-                                // which keeps the whole list in ascending time order.
-                                Collections.reverse(newMsgs);
-                                mMessageList.addAll(0, newMsgs);
-                                mAdapter.notifyDataSetChanged();
-                                mListView.setSelection(0);
-                                // A short page, for example 7 rows, means the oldest message has
-                                // been reached.
-                                if (newMsgs.size() != pagesize) {
-                                    haveMoreData = false;
-                                }
-                            } else {
-                                haveMoreData = false;
-                            }
-                            isloading = false;
-                        } else {
-                            ToastUtils.show(mContext, "没有更多消息了");
-                        }
-                        // Stops the spinner on every path except the exception return, which stops
-                        // it itself.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 100);
+                // A page is already being read; its result stops the spinner.
+                if (isloading) {
+                    return;
+                }
+                // Loads only when the top row is visible and more data remains. Otherwise it
+                // shows the "no more messages" toast.
+                if (mListView.getFirstVisiblePosition() == 0 && haveMoreData) {
+                    isloading = true;
+                    mLoadTask = new LoadOlderTask(entityType, mOffset);
+                    mLoadTask.execute();
+                } else {
+                    ToastUtils.show(mContext, "没有更多消息了");
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,6 +234,62 @@
                 mListView.setSelection(mAdapter.getCount() - 1);
             }
         }, 100);
+    }
+
+    /**
+     * Reads one older page off the main thread and prepends it without moving the row the user is
+     * looking at.
+     */
+    private class LoadOlderTask extends AsyncTask<Void, Void, List<CustomMessage>> {
+        private final String mType;
+        private final int mPageOffset;
+
+        LoadOlderTask(String type, int pageOffset) {
+            mType = type;
+            mPageOffset = pageOffset;
+        }
+
+        @Override
+        protected List<CustomMessage> doInBackground(Void... params) {
+            try {
+                return DataSupport.where("entityType = ?", mType)
+                        .order("datetimeutc desc").limit(pagesize).offset(mPageOffset).find(CustomMessage.class);
+            } catch (Exception e) {
+                // A failed query yields null, so the offset stays put and the same page is tried
+                // again on the next pull.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<CustomMessage> newMsgs) {
+            isloading = false;
+            mLoadTask = null;
+            swipeRefreshLayout.setRefreshing(false);
+            if (newMsgs == null) {
+                return;
+            }
+            // The offset advances only after the query succeeds.
+            mOffset = mPageOffset + pagesize;
+            if (newMsgs.size() > 0) {
+                // Remembers the top row and its pixel offset so it stays in place after the insert.
+                int firstVisible = mListView.getFirstVisiblePosition();
+                View topChild = mListView.getChildAt(0);
+                int topOffset = topChild == null ? 0 : topChild.getTop();
+                // The page is reversed to oldest-first and inserted at index 0, which keeps the
+                // whole list in ascending time order.
+                Collections.reverse(newMsgs);
+                mMessageList.addAll(0, newMsgs);
+                mAdapter.notifyDataSetChanged();
+                mListView.setSelectionFromTop(firstVisible + newMsgs.size(), topOffset);
+                // A short page, for example 7 rows, means the oldest message has been reached.
+                if (newMsgs.size() != pagesize) {
+                    haveMoreData = false;
+                }
+            } else {
+                haveMoreData = false;
+            }
+        }
     }
 
     private void viewUrlInWebView(Activity activity, String url) {
